The home screen always receives every timer the timer list yields, so a user with many running timers gets a home screen dominated by them. The presenter should be able to set an upper bound on the timers put into the home model, and lift it again later. It should also be able to ask how many timers are being left out, so the view can offer to show the rest. A changed bound must reach the model already filled, without another load. A negative bound should be rejected. With no bound set, everything stays as today.

When the timer list yields its items, TimerBinder assigns the whole list to mainUiModel.timerContainerUiModel.timers. There is no point between the timer delegate and the model where anyone can say how many timers the home screen should carry. If the delegate yields five timers, the model gets five, and if it yields forty, the model gets forty.

The binder is the right place for a bound, because it is the one spot where the composer decides what goes into the timer container. Limiting the delegate itself would be the obvious alternative, but that would hide the real total, and the delegate may well be used by something other than this composer. The view could also trim what it draws, but then the model would still claim to show timers that the user does not see, and each view would need its own count of the remainder.

TimerBinder is currently a Kotlin object, so there is a single instance for the whole process. A limit stored there would be shared by every GlobalHomeComposer, as would the remembered list and model. I therefore turn it into a private class, and each composer holds its own instance in timerBinder. HeaderBinder has no state and no reason to change, so it stays an object. awaitLatch passes the instance to withPostProcess, and since the class still implements the same Function2 type, the registration with timersKey is otherwise untouched.

Creating the binder in a property initializer is safe with respect to construction order. If the base class called awaitLatch from its own constructor, globalHomeProcessor would not be set at that moment either, so the existing code already depends on awaitLatch running after construction. The new property relies on the same condition and adds no further one.

To apply a new limit without a load, the binder has to remember two things: the full list from the last invoke, and the model that received it. The setter of limit then calls showTimers, which writes the visible part into that model. If no timers have arrived yet, boundModel is null, the write is skipped, and the limit takes effect on the first invoke. The cost is that the composer keeps a reference to the last model that received timers. That seems acceptable, since the next invoke replaces it. Writing to the model does not redraw anything, so the comment on timerLimit says that this remains the caller's job.

Take five timers A to E as an example. Today the model always ends up with all five. With timerLimit set to 3, the model gets A, B and C, and hiddenTimerCount is 2. Setting timerLimit back to null afterwards writes all five into the same model and brings the count to 0. With the default of null, visibleTimers is loadedTimers itself, so the model receives the very list instance that the delegate yielded, exactly as it does now. The Java construction of the composer also keeps working, because the constructor does not change.

A few boundary values need care. A limit of 0 is allowed and gives an empty list with all five timers counted as hidden, which suits a fully collapsed section. A limit of 10 with five timers shows all five and hides none, because take stops at the end of the list. A limit of -1 set before the first load would make take throw only later, possibly in the middle of that load, so timerLimit checks the value first and throws an IllegalArgumentException to whoever set it. The previous limit then stays in force.

Which timers survive the cut depends on their order. The init block sorts the delegate with idComparator, so the visible ones are probably the first by id, and that should be stable from one load to the next. One point still has to be checked: the binder uses no locking, so timerLimit should be set on the same thread that runs the post-process step. For a presenter that is probably the main thread already.

Tests should pin down the unbounded default, including that the same list instance reaches the model. They should also cover a limit set before the first load, a limit changed after it, and the move back to null, checking the model's timers and hiddenTimerCount each time. Further cases are 0, a limit above the list size, a rejected negative value that leaves the old limit in place, and two composers whose limits do not affect each other.

@@ -2,8 +2,9 @@
  * Combines the home screen's main loader with two secondary sources, the header loader and the
  * timer list, into one HomeScreenModel. awaitLatch builds a compound processor with the home
  * loader as its primary and registers each secondary under its own key. When a secondary yields
- * its UI model, the matching binder object writes it into the header field or the timer container
- * of the main model. The timer list gets its id ordering once, at construction. getCalendarEvent
+ * its UI model, the matching binder writes it into the header field or the timer container of the
+ * main model. Timers beyond timerLimit stay off the model but are kept, so the limit can change
+ * without another load. The timer list gets its id ordering once, at construction. getCalendarEvent
  * returns the next event from the home loader's current entity, or null while no entity is loaded.
  */
 package com.zalvalin.projects.core.globalhome.model
@@ -29,10 +30,29 @@
         private val timerProcessor: TimerListProcessorDelegate,
 ) : ProcessorWrapper<GlobalHomeData, HomeScreenModel>() {
 
+    private val timerBinder = TimerBinder()
+
     init {
         // Sets the id ordering on the timer delegate before any load is composed.
         timerProcessor.sort(idComparator)
     }
+
+    /**
+     * Largest number of timers put into the home model, or null for all of them. A new value is
+     * applied at once to the model that last received timers; redrawing is up to the caller.
+     */
+    var timerLimit: Int?
+        get() = timerBinder.limit
+        set(value) {
+            require(value == null || value >= 0) { "timerLimit must not be negative: $value" }
+            timerBinder.limit = value
+        }
+
+    /**
+     * Number of loaded timers that timerLimit keeps out of the home model.
+     */
+    val hiddenTimerCount: Int
+        get() = timerBinder.hiddenCount
 
     fun getCalendarEvent() = globalHomeProcessor.entity?.nextEvent
 
@@ -48,7 +68,7 @@
                     SecondaryProcessorInfo.Builder<HomeScreenModel, _, _>(timerProcessor)
                             .withSettings(false)
                             .withProcessorKey(timersKey)
-                            .withPostProcess(TimerBinder)
+                            .withPostProcess(timerBinder)
                             .build()
             )
     }.build()
@@ -59,9 +79,34 @@
         }
     }
 
-    private object TimerBinder : Function2<HomeScreenModel, List<TimerItem>, Unit> {
+    /**
+     * Keeps the full timer list and the model it belongs to, so that a new limit can be applied
+     * without another load.
+     */
+    private class TimerBinder : Function2<HomeScreenModel, List<TimerItem>, Unit> {
+        private var boundModel: HomeScreenModel? = null
+        private var loadedTimers: List<TimerItem> = emptyList()
+
+        var limit: Int? = null
+            set(value) {
+                field = value
+                showTimers()
+            }
+
+        val hiddenCount: Int
+            get() = loadedTimers.size - visibleTimers.size
+
+        private val visibleTimers: List<TimerItem>
+            get() = limit?.let { loadedTimers.take(it) } ?: loadedTimers
+
         override fun invoke(mainUiModel: HomeScreenModel, timers: List<TimerItem>) {
-            mainUiModel.timerContainerUiModel.timers = timers
+            boundModel = mainUiModel
+            loadedTimers = timers
+            showTimers()
+        }
+
+        private fun showTimers() {
+            boundModel?.let { it.timerContainerUiModel.timers = visibleTimers }
         }
     }
 
